A list built on the shared list fragment can only be filled once: pages are fetched as the user scrolls, but nothing can bring the list back to its start with fresh data short of rebuilding the view. Even that resets only the current page and keeps the old page total. We need a way to reload a list from its first page, for example from a refresh action. It should also work while a later page is still downloading. Subclasses need to be able to tell whether a response starts the list, so they can replace their rows instead of appending to them.

Today the page position lives in two counters. `_pageIndex` is the last page received, and `_totalPages` is the total taken from the "meta" object. `PathForRequest` asks for `_pageIndex+1`. The scroll listener fetches the next page while `_pageIndex < _totalPages` and the current task is not running. The only place that sets `_pageIndex` back to 0 is `onCreateView`, and `_totalPages` is never set back. So there is no supported way to start a list over. A caller wanting fresh data has to tear the view down.

There is a second gap for subclasses. `processResponse` receives a JSON object but no hint of which page it came from. A paginated subclass that appends rows has no clean way to know that a response starts the list and should replace the rows. After a restart it would append page 1 under the old rows. `_pageIndex` is already set on the background thread before `downloadDone` runs on the UI thread, so it can answer that question when `processResponse` is called. A small helper that says "this is the first page" saves every subclass from repeating the comparison, and it also covers lists without pages.

The public entry point should reset both counters, drop the stored response and start a request. It calls `startRequest()` the same way the scroll listener does. I deliberately skip the `getCachedData()` call that the scroll path makes first, because a reload is meant to fetch fresh data. Clearing `_response` matters too. If the reload request fails without new data arriving, `downloadDone` then finds null and leaves the shown rows alone. Without it, it would hand the old page to `processResponse` again, and that page is now judged against reset counters.

The harder case is a reload asked for while a page is downloading. I could cancel `_task`, but the background work may already be inside `handleRawData_BackgroundThread`. It would still write `_pageIndex` and `_response` after my reset, so the restart would then ask for the wrong page. Instead I leave the running task alone and set a pending flag. When that task reports back through `downloadDone`, the flag makes the handler throw the result away, do the reset and start the first-page request. The stale response never reaches `processResponse`.

That reset has to happen directly inside `downloadDone`, not by calling the public method again. The public method tests `_task.getStatus() == RUNNING`. `downloadDone(false)` is probably invoked from the task's `onPostExecute`, and during that call the task has not yet been marked finished. Re-checking the status there would just set the flag again and stall. So the reset and the `startRequest()` call go into a private helper. The public method calls the helper when nothing is running, and `downloadDone` calls it when the flag is set.

A `downloadDone(true)` that arrives while the flag is set is cached data. Probably it comes from `getCachedData()`, not from the end of the network task. It is stale in the same way, so I return without processing it and keep the flag until the real result arrives. The public method also checks `_task` for null, unlike the scroll listener. A reload can be requested before any request has been made, and a null task simply means nothing is running.

Take a paginated list at `_pageIndex` 3 of `_totalPages` 5. Today nothing short of a new view moves it back. With the change, a reload with no task running sets the counters to 0 and 1 and requests `?page=1`. The response meta, say pages_current 1 and pages_amount 4, sets `_pageIndex` to 1. `processResponse` then sees the first-page helper return true and can replace its rows. Scrolling afterwards requests page 2 as usual, because 1 is below 4.

Now suppose page 4 is still loading when the reload comes. The flag is set and the request runs on. Its meta sets `_pageIndex` to 4. `downloadDone(false)` sees the flag, clears it, skips `processResponse`, resets to 0 and 1 and requests `?page=1`. While the flag is up, the scroll listener cannot start its own request, because the task is still running. Once the first-page request is out, the same check keeps it quiet.

The helper returns true for a list without `_paginated`, or whenever `_pageIndex` is at most 1. That covers the first response both with meta (pages_current 1) and without it, since `_pageIndex` then stays 0 after a reset. `pages_current` is clamped to at least 1 in the parsing code, so a value of 0 or a negative one makes the page look like the first. `onCreateView` keeps its own reset unchanged, so existing subclasses behave exactly as before unless they call the new methods. The class comment gains a sentence on the reload and the helper.

A test should pin down four things. A reload with an idle task requests page 1 and resets `_totalPages` to 1. A reload during a running request leaves `processResponse` uncalled for that response and then requests page 1. A cached callback while pending changes nothing. The helper reports true for page 1 and false for page 2 of a paginated list.

@@ -4,7 +4,8 @@
  * processResponse. With _paginated set, the path asks for the page one above _pageIndex and the
  * cache file name carries _pageIndex. Scrolling near the end of the list then fetches the next
  * page until _totalPages is reached. Subclasses implement processResponse and may set _layout
- * before the view is created.
+ * before the view is created. reload() starts the list over from its first page; processResponse
+ * can call isFirstPage() to decide whether the rows it gets replace the ones already shown.
  */
 package com.sytavex.srogen;
 
@@ -30,6 +31,10 @@
 	 */
 	protected Integer _pageIndex = 0;
 	protected Integer _totalPages = 1;
+	/**
+	 * Set when reload() is called while a request runs; that request's result is then dropped.
+	 */
+	protected boolean _reloadPending = false;
 
 
 	public ListFragment(String path, String cacheKey)
@@ -45,14 +50,59 @@
 		return _cacheKey+"_page_" + _pageIndex.toString();
 	}
 	
+	/**
+	 * Tells processResponse whether the rows it gets start the list, so they replace what is
+	 * shown instead of being appended. Always true for a list without pages.
+	 */
+	protected boolean isFirstPage()
+	{
+		return !_paginated || _pageIndex <= 1;
+	}
+	
 	public abstract void processResponse(JSONObject response);
 	
 	
 	public void downloadDone(boolean cached)
 	{
+		// A reload asked for while a page was loading drops that page and starts over at page 1.
+		if (_reloadPending)
+		{
+			// Cached data is just as stale; wait for the running request to finish.
+			if (cached)
+				return;
+			
+			_reloadPending = false;
+			restartFromFirstPage();
+			return;
+		}
+		
 		// A failed request leaves _response null; the rows already shown stay.
 		if (_response != null)
 			processResponse(_response);
+	}
+	
+	/**
+	 * Loads the list again from its first page. A request still running is left to finish, its
+	 * result is dropped and the first page is asked for right after it.
+	 */
+	public void reload()
+	{
+		if (_task != null && _task.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			_reloadPending = true;
+			return;
+		}
+		
+		restartFromFirstPage();
+	}
+	
+	private void restartFromFirstPage()
+	{
+		// The next PathForRequest asks for page 1 and scrolling waits for the new page count.
+		_pageIndex = 0;
+		_totalPages = 1;
+		_response = null;
+		startRequest();
 	}
 
 
